Tapping the small delete mark on a picture in the picture grid removes that picture at once. There is no undo. The mark sits in the corner of a small thumbnail, so a slip of the finger silently throws away a photo the user picked or took, and on edit screens that loss may only show up after saving. Screens should be able to ask "delete this picture?" before anything is removed, with the option to change the prompt text. Cancelling must leave the list and any delete callback untouched. Screens that do not opt in must behave exactly as today.

Today the adapter binds a picture row (type 1), and when the entity's `isShowDel()` is true it shows `iv_close` and attaches a click listener to it. That listener does three things at once. It calls `getData().remove(posit)` with the position captured at bind time minus the header count. It calls `notifyDataSetChanged()`. Then, if a `HelperDelete` was supplied through the three-argument constructor, it passes the removed entry to it. Nothing stands between the tap and the removal. The close mark is a small target on a thumbnail, so an accidental tap is easy, and the adapter gives no way back. That is the gap: the grid has no way to ask before deleting.

I want an opt-in confirmation that is off by default. About sixteen activities build this adapter through the two-argument constructor, and two build it through the three-argument one with a `HelperDelete`. All of them must keep their current one-tap behaviour unless they switch the option on. So I add setters rather than another constructor parameter. A setter leaves both constructors untouched and also works on adapters that are created early with an empty list and filled later, which is how most of the detail screens use it. `setConfirmDelete(boolean)` turns the prompt on or off. `setConfirmMessage(CharSequence)` replaces the default prompt text. An empty or null message is ignored so the dialog never shows a blank body.

The adapter already keeps `_act`, an `AppCompatActivity`, and never used it until now. It is the natural context for the dialog. The `androidx.appcompat` library is already imported for that type, so `androidx.appcompat.app.AlertDialog` is the fitting builder and matches the app's theme. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The default message is a Chinese sentence, in keeping with the file's Chinese comments and the rest of the module's UI.

To avoid writing the removal sequence twice, once for the direct path and once for the dialog's positive button, I move it into a private `removePicture(int posit, ImgMultiEntity item)`. It keeps exactly the same order as today: remove from the data, refresh the whole list, then call `helperDelete` if it is not null. The comment explaining why the whole list is refreshed moves with that code. The click listener now only decides whether to call `removePicture` directly or to show the dialog, whose positive button calls it. The negative button gets a null listener, so it simply dismisses the dialog.

I considered two other approaches. One is to let the `HelperDelete` callback veto the deletion. But it is called after the entry has already left the data, its return type is void, and the two screens that implement it would have to change. Another is to leave confirmation entirely to the activities. They cannot intercept the click, though, because the listener is attached inside `convert`. Only the adapter can put the prompt in front of the removal.

Now an example. Take a list of picture A, picture B and a camera entry, with no header, and B showing its delete mark, so B's captured `posit` is 1. With confirmation off, tapping B's mark behaves exactly as now: the data becomes A and the camera entry, the list redraws, and `helperDelete` (if set) receives B. With confirmation on, the same tap only shows the dialog and the data is still A, B, camera. Pressing OK then gives the same result as the direct path. Pressing Cancel, tapping outside the dialog or pressing back leaves all three entries in place and `helperDelete` is never called.

One edge case is the position. The `posit` used by the dialog is the one captured when B was bound. While the dialog is open it is modal, so the user cannot tap another close mark and shift the positions underneath it. Each removal still ends in `notifyDataSetChanged()`, so every remaining row binds again and captures a fresh position, just as the comment says. A second case is the camera row (type 2). It never gets a close listener, so the option does not affect it. A third is that the option is checked at click time, not bind time, so calling `setConfirmDelete` after rows are bound takes effect on the next tap without a refresh.

The header comment at the top of the file describes deletion as immediate, so I extend it to mention the optional confirmation and that cancelling keeps the entry. Otherwise it would become false. The `helperDelete` field comment stays accurate. Deletion still goes ahead when the callback is null, now after confirmation when the prompt is on.

A test should pin down the following. With the option off, a click on the close view removes the entry and fires the callback with no dialog. With it on, a click removes nothing until the positive button is pressed. Cancelling leaves the data size unchanged and never calls the callback. Confirming removes the right entry and passes it to the callback. A null or empty message leaves the default text in place.

No caller needs to change. Both constructors keep their signatures, and `HelperDelete` keeps its single method. Screens that want the prompt add one `setConfirmDelete(true)` call after building the adapter, and optionally a custom message.

@@ -3,7 +3,8 @@
  * gets no data here. Picture rows load from a local URI when no filename is set, otherwise from
  * the picture server URL. A picture row can show a delete mark. Deleting removes the entry from
  * the adapter data, redraws the whole list, then passes the removed entry to the optional
- * HelperDelete callback.
+ * HelperDelete callback. When confirmation is switched on, a dialog asks first and cancelling
+ * keeps the entry and skips the callback.
  */
 package com.elrofen.module_purchase.mvp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telvovio.libcommon.utils.ImageUtils;
@@ -33,6 +35,14 @@
      * is null.
      */
     HelperDelete helperDelete;
+    /**
+     * When true, tapping the delete mark asks for confirmation first; off by default.
+     */
+    private boolean confirmDelete;
+    /**
+     * Message of the confirmation dialog.
+     */
+    private CharSequence confirmMessage = "确定删除这张图片吗？";
 
     public ImgSelectAdapter(AppCompatActivity ctx, List<ImgMultiEntity> data) {
         super(data);
@@ -47,6 +57,22 @@
         addItemType(1, R.layout.layout_photo_item);
         addItemType(2, R.layout.layout_photo_camera);
         this.helperDelete=helperDelete;
+    }
+
+    /**
+     * 删除前是否弹框确认
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * 设置确认删除弹框的提示文字，为空时保持原提示
+     */
+    public void setConfirmMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.confirmMessage = message;
+        }
     }
 
     @Override
@@ -67,18 +93,33 @@
             if (entity.isShowDel()) {
                 helper.setVisible(R.id.iv_close, true);
                 helper.getView(R.id.iv_close).setOnClickListener(view -> {
-                    getData().remove(posit);
-                    // The whole list is refreshed rather than a single removed row, so every
-                    // remaining row binds again and captures its new position.
-                    notifyDataSetChanged();
-                    if (helperDelete != null) {
-                        helperDelete.delete(item);
+                    if (!confirmDelete) {
+                        removePicture(posit, item);
+                        return;
                     }
+                    new AlertDialog.Builder(_act)
+                            .setMessage(confirmMessage)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> removePicture(posit, item))
+                            .show();
                 });
             } else {
                 helper.setVisible(R.id.iv_close, false);
             }
 
+        }
+    }
+
+    /**
+     * Removes the picture at the bound position, refreshes the whole list, then reports it.
+     */
+    private void removePicture(int posit, ImgMultiEntity item) {
+        getData().remove(posit);
+        // The whole list is refreshed rather than a single removed row, so every
+        // remaining row binds again and captures its new position.
+        notifyDataSetChanged();
+        if (helperDelete != null) {
+            helperDelete.delete(item);
         }
     }
 
